When the user picks another filter for the available apps, the list changes its content but nothing sets its scroll position. Someone who has scrolled far down one filter can therefore land in the middle of the next one and miss its first apps.

Choosing a different filter should show that filter from the top. Going back to a filter used earlier on the same screen should return to the row where the user left it, or to the nearest remaining row if the filter now has fewer apps. Refreshes that do not change the filter must not scroll the list.

The `selectedIndex` setter does two things today: it stores the index in `filterProvider` and calls `refreshContent`. `refreshContent` sets the toolbar title and hands the selected filter's apps to `appAdapter`. Neither step says anything about where the list should stand. The `RecyclerView` therefore treats a switch to a completely different set of apps like any other data update, and it probably stays near the row it was showing.

Suppose filter 0 has 40 apps, the first visible row is 25, and the user selects filter 1 with 30 apps. Under the present setter the title and the apps change, but no scroll is requested, so the user probably sees filter 1 from around row 25. With the new setter, 25 is stored for index 0, and filter 1 has no stored position, so the list scrolls to row 0. When the user selects filter 0 again, the stored 25 is read back and row 25 is placed at the top edge.

The scrolling belongs in the setter and not in `refreshContent`. By the file's own header, `refreshContent` also runs on resume and on every list-change callback. If it scrolled, an app being installed, or a return to the screen, would pull the list away from the row the user is reading. Only the setter knows both the old and the new index. I compare the two, so selecting the filter that is already active still refreshes as it does now but leaves the scroll position alone.

Order matters inside the setter. The old position has to be read before `refreshContent` replaces the apps, because afterwards the visible row belongs to the new filter. The new position can only be applied after the refresh, because it has to be limited by the new number of rows. The existing rule that the index is stored before refreshing stays, and its comment needs only a slight rewording, since storing the index is no longer the first step.

I considered keeping the layout manager's own saved state per filter, which would also preserve the pixel offset. However, that state is opaque, so I could not limit its row when a filter has lost apps in the meantime. A plain row number can be limited with `coerceAtMost`. If filter 0 has shrunk from 40 apps to 10, the stored 25 becomes 9, the last valid row. The cost is that a partly scrolled row comes back aligned to the top edge, which I find acceptable for a list of apps.

Several cases need care. An empty or not yet laid out list reports `NO_POSITION`, which must not be stored. A new filter without apps has no row to scroll to, so restoring returns early. Without a view there is nothing to read or move, and the safe calls skip both steps. The position methods exist on `LinearLayoutManager`, so I use a safe cast. If the layout configures another kind of manager, the feature does nothing, so the layout still has to be checked. I also assume that the adapter updates its item count synchronously in `setApps`, which should be confirmed as well.

The positions live in a map on the fragment, keyed by filter index, because the index is the handle that the setter works with. They last as long as the fragment instance and are not written to saved state. The activity creates the fragment through `newInstance()` without arguments, and that call needs no change. I look the list up through the fragment's current view instead of holding it in a field, so no reference to a destroyed view has to be cleared.

A test should scroll filter 0, select filter 1 and expect row 0, then return to filter 0 and expect the earlier row. It should also cover a filter that has shrunk, an empty filter, and selecting the same index again without movement. A list-change callback while the list is scrolled should not request any scroll. Two selections before the next layout pass could record a stale row for the middle filter, but since selections presumably come from taps, I accept that.

@@ -5,6 +5,8 @@
  * that changes what should be shown ends in refreshContent: a new index, resuming, or a
  * list-change callback. refreshContent retitles the toolbar and pushes the selected filter's apps
  * into the adapter. The change listener is registered only between onResume and onPause.
+ * Selecting another filter also moves the list, to the row last left in that filter or to the top.
+ * The other refreshes do not scroll it.
  */
 package com.torvatec.connride.mona.ui.apps
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvatec.connride.feature.mona.MonaLayoutIds
 import com.torvatec.connride.feature.mona.MonaMenuIds
@@ -40,6 +43,10 @@
      */
     private val filterProvider by lazy { FilterList(requireContext(), appListManager) }
     private var appAdapter = MySpinLauncherAppAdapter()
+    /**
+     * First visible row per filter index, noted when the selection moves away from that filter.
+     */
+    private val listPositions = mutableMapOf<Int, Int>()
 
     override val filters: List<AppFilter>
         get() = filterProvider.filters
@@ -47,10 +54,18 @@
     override var selectedIndex: Int
         get() = filterProvider.selectedIndex
         set(index) {
-        // Stores the index first, so refreshContent reads the newly selected filter for both the
-        // title and the list.
+        val previousIndex = filterProvider.selectedIndex
+        if (index != previousIndex) {
+            // Has to happen while the list still shows the apps of the previous filter.
+            rememberListPosition(previousIndex)
+        }
+        // Stores the index before refreshing, so refreshContent reads the newly selected filter for
+        // both the title and the list.
         filterProvider.selectedIndex = index
         refreshContent()
+        if (index != previousIndex) {
+            restoreListPosition(index)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,6 +139,29 @@
         }
     }
 
+    private fun appsLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.apps_list)?.layoutManager as? LinearLayoutManager
+
+    private fun rememberListPosition(filterIndex: Int) {
+        val position = appsLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        // An empty list has no visible row to come back to.
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions[filterIndex] = position
+        }
+    }
+
+    /**
+     * Call after refreshContent, because the row is limited to the apps the adapter now holds.
+     */
+    private fun restoreListPosition(filterIndex: Int) {
+        val lastPosition = appAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val position = (listPositions[filterIndex] ?: 0).coerceAtMost(lastPosition)
+        appsLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun refreshContent() {
         toolbar?.setTitle(filterProvider.selectedFilter.displayName)
         appAdapter.setApps(filterProvider.selectedFilter.apps)
